In the page gallery, the chapter captions and page numbers are only correct if item views happen to be built in order and never reused. A chapter caption goes to whichever page of that chapter is built first. When the gallery opens in the middle of an issue, the caption can land on the wrong page. A recycled item view keeps the caption and page number of the page it showed before; only the thumbnail changes. Each gallery position should always show its own caption, number and thumbnail, whatever order views are built in and whether they are reused.

Today getView does most of its work only when convertView is null. Inside that branch it inflates the item, works out a caption, sets the page number, and puts the placeholder image in place. Outside the branch it only decodes the thumbnail file for the position. So when the gallery hands back a recycled view, the caption and number TextViews keep the text written for the earlier position, and only the bitmap changes. The comment above the decode block says as much: on a reused view whose file does not decode, "its earlier bitmap" stays.

Captions in the show-all-pages style have a second problem. The choice is made by bookkeeping in usedChapters and chapterPositions, which both fill up as getView is called. The rule is that the first position built for a chapter gets the caption and records itself. Any later position of that chapter finds the chapter used and has no entry of its own, so it stays blank. That is only right if positions are built in ascending order, and nothing guarantees that. If position 1 is built before position 0, position 1 claims the caption. Once the chapter is claimed it cannot move back to position 0.

Take an issue whose first two pages are in chapter Sport and whose third is in Kultur. If views are built in order 0, 1, 2, position 0 gets " Sport ", position 1 is blank and position 2 gets " Kultur ". If the gallery starts at position 1, position 1 gets " Sport ". Position 0, built later, finds Sport in usedChapters with no entry in chapterPositions, and stays blank. Under the new lines the caption does not depend on build order: position 0 always gets " Sport " and position 1 is always blank.

The fix is to decide captions from the page order, not from the call order. The constructor already walks every page of every sub-issue in order, and it already keeps lastChapters, the distinct chapters in the order they are first met. In the show-all branch the page at which a chapter enters lastChapters is exactly the page that should carry its caption. That is the result the in-order build gives today. So I add a captions array parallel to data and pages. Each slot holds the chapter name when that page is the first of its chapter, and null otherwise. For chapters A, A, B, A the captions are A, none, B, none. That matches what building 0 to 3 in order shows now, so the first-time look of the strip does not change.

In style 1 every entry is already the first page of a distinct chapter, and the current code captions every entry that has a non-null chapter. I collect the chapter alongside myData and myPages in a third vector and copy it into captions with copyInto. A null chapter stays null there, so it still gets no caption, as before.

Because captions is fixed at construction, usedChapters and chapterPositions have no job left, and I drop both. They are private, so no caller depends on them. The javadoc on getView says it is synchronized to protect those two collections. With them gone, getView reads only arrays that are never written after the constructor, so I drop the synchronized modifier and rewrite that comment. The activity calls adapter.getView(i, null, null) directly. That call still compiles and still gets a LinearLayout built for position i.

I also considered keeping the bookkeeping and fixing only the ordering, for example by resetting usedChapters when position 0 is built. That still depends on the gallery building views in some particular order. It would also need more state to handle views going off screen and coming back. Computing captions once is simpler, and it makes getView a pure function of the position, which is what an adapter should be.

For reuse, getView now splits the one-time setup from the per-position binding. When convertView is null it inflates the layout and sets what never changes per position: the FIT_XY scale type and the black background. Then, for new and reused views alike, it sets the caption, the page number and the placeholder image. A position with no caption gets an empty caption, because a recycled view may be carrying a caption from before. The number follows the same rule. Ad pages still show a single space, other pages show getNumber(), and a page whose number is null now gets an empty string. Today such a page keeps whatever the layout provides on a fresh view, which is probably empty as well, or a stale number on a reused one. I put caption and number into two small private helpers, bindCaption and bindNumber, so getView reads as setup followed by binding.

The thumbnail decode stays where it is. Before the decode, I reset the image to R.drawable.thumbnail and clear the R.id.image_downloaded tag. When decodeStream returns null or the file is missing, a reused view now shows the placeholder, not another page's bitmap, and I correct the comment to say so. The tag on the image view is set to false as it is today. The tag on the item view is now also set to false at the start of each bind, and to true only after a successful decode. Today a reused item view whose new file fails to decode keeps the true from its earlier page. A fresh item view also reports false rather than no tag at all, which is probably what any reader of that tag expects.

Because the reset and the decode happen in the same call, the placeholder never actually shows before a decodable thumbnail replaces it. The new binding adds no flicker.

For the reuse case, take a view first built for position 0. It has caption " Sport ", position 0's number and position 0's thumbnail. Suppose it is handed back as convertView for position 2. Today it keeps " Sport " and position 0's number, and only the bitmap changes to position 2's, if that decodes. Under the new lines it shows " Kultur ", position 2's number and position 2's thumbnail. If that thumbnail does not decode, it shows the placeholder.

Edge cases: a chapter that comes back later, as in A, B, A, gets no second caption, which is the same as the in-order result today. A null chapter is handled by lastChapters like any other value, and it produces a null caption. Position bounds are unchanged. In the show-all branch, the captions array is sized by getNumberOfPages like the other two arrays, so the comment about that count now covers all three.

A test should build an adapter over a small fake issue with chapters Sport, Sport, Kultur in style 0. It should call getView for position 1 before position 0 and check that position 0 has the caption and position 1 does not. It should pass the view built for position 0 back as convertView for position 2 and check that the caption and number change to position 2's. In style 1 it should check that every entry carries its own caption.

@@ -2,10 +2,10 @@
  * Builds the thumbnail strip for an issue's pages. The constructor walks every page of every
  * sub-issue and fills two parallel arrays, data with thumbnail files and pages with page objects:
  * style 1 keeps only the first page of each distinct chapter, any other style keeps every page.
- * getView builds a new item with a chapter caption, page number and placeholder image, then on
- * every call decodes the position's thumbnail file and scales it to 120 by 180 density-scaled
- * pixels. usedChapters and chapterPositions, kept across getView calls, limit each chapter caption
- * to the position that first showed it.
+ * Alongside them it fills captions, which gives each chapter's name to the first position of that
+ * chapter in the walk. getView inflates a new item only when no view is passed in, then on every
+ * call sets that position's caption, page number and placeholder image, decodes the position's
+ * thumbnail file and scales it to 120 by 180 density-scaled pixels.
  */
 package at.apa.pdfwlclient.adapters;
 
@@ -48,13 +48,12 @@
 	 * Distinct chapter names in the order they are first met while walking the issue.
 	 */
 	private Vector<String> lastChapters;
-	private Vector<String> usedChapters;
-	
-	/**
-	 * Maps a position to the caption it was given, so that position shows the caption again when
-	 * its view is rebuilt, even though the chapter is already in usedChapters.
-	 */
-	private HashMap<Integer, String> chapterPositions;
+
+	/**
+	 * Parallel to data and pages: the caption each position shows, or null for no caption. It is
+	 * worked out once from the page order, so it does not depend on which views are built first.
+	 */
+	private String[] captions;
 	private int galleryStyle;
 	private HashMap<Integer, Boolean> finishedDownloads = new HashMap<Integer, Boolean>();
 
@@ -64,8 +63,6 @@
     {
         this.ctx = ctx;
         this.galleryStyle = galleryStyle;
-        usedChapters = new Vector<String>();
-        chapterPositions = new HashMap<Integer,String>();
 
         if (this.galleryStyle == 1) // gallery with small images, one image per chapter listed
         {
@@ -74,6 +71,7 @@
         	
         	Vector<File> myData = new Vector<File>();
         	Vector<IPage> myPages = new Vector<IPage>(issue.getNumberOfPages());
+        	Vector<String> myCaptions = new Vector<String>();
             for (ISubIssue subIssue : issue.getSubIssues())
             {
                 for (IPage page : subIssue.getPages())
@@ -87,6 +85,7 @@
                     	lastChapters.add(page.getChapter());
                     	count++;
                     	myPages.add(page);
+                    	myCaptions.add(page.getChapter());
                     }
                 }
             }            
@@ -109,26 +108,38 @@
             	pages[i] = p; 
         		i++;
             }
+            
+            // Every entry is the first page of a distinct chapter, so each one carries its
+            // chapter as caption.
+            captions = new String[myCaptions.size()];
+            myCaptions.copyInto(captions);
         }
         else // show all pages
         {
         	int i = 0;
         	lastChapters = new Vector<String>();
         	
-        	// Both arrays are sized by getNumberOfPages, so the sub-issues together must hold no
-        	// more pages than that count or the index i runs past the array end.
-        	pages = new IPage[issue.getNumberOfPages()];        	
+        	// All three arrays are sized by getNumberOfPages, so the sub-issues together must hold
+        	// no more pages than that count or the index i runs past the array end.
+        	pages = new IPage[issue.getNumberOfPages()];
         	this.data = new File[issue.getNumberOfPages()];
+        	captions = new String[issue.getNumberOfPages()];
             for (ISubIssue subIssue : issue.getSubIssues())
             {
                 for (IPage page : subIssue.getPages())
                 {
                 	pages[i] = page;
                 	this.data[i] = page.getThumbnail();
+
+                    // Only the first page of each chapter gets its caption: chapters A, A, B, A
+                    // give the captions A, none, B, none.
+                    if(!lastChapters.contains(page.getChapter()))
+                    {
+                    	lastChapters.add(page.getChapter());
+                    	captions[i] = page.getChapter();
+                    }
+
                 	i++;
-
-                    if(!lastChapters.contains(page.getChapter()))
-                    	lastChapters.add(page.getChapter());
                 }
             }    
         }
@@ -151,70 +162,34 @@
     }
 
 	/**
-	 * Synchronized so the shared usedChapters and chapterPositions are not changed by two calls at
-	 * once on this adapter.
-	 */
-	public synchronized View getView(int position, View convertView, ViewGroup parent) {
+	 * Binds the item view to position on every call, whether it is new or reused, so a recycled
+	 * view never keeps the caption, number or thumbnail of another position. Captions come from
+	 * the fixed captions array, so no state is shared between calls and no locking is needed.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout view;
 
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = (LinearLayout)layoutInflater.inflate(R.layout.jpg_viewer_gallery_item, null);
 
-			TextView captionView = (TextView) view.findViewById(R.id.captionTextView);
-            TextView numberView = (TextView) view.findViewById(R.id.numberTextView);
-
-            captionView.setText("");
-            
-			String chapter = pages[position].getChapter();
-			// In style 1 every entry is already a distinct chapter, so each item gets its caption
-			// without the bookkeeping below.
-			if (galleryStyle == 1) {
-				if (pages.length > position && chapter != null)
-                    captionView.setText(" " + chapter + " ");
-			}
-            else {
-                if(position < pages.length && chapter != null)
-                {
-                    // Example: positions 0 and 1 both in chapter Sport: position 0 gets the
-                    // caption and records 0 to Sport; position 1 finds Sport used and no entry of
-                    // its own, so it stays blank; if position 0 is built again, its recorded entry
-                    // brings the caption back.
-                    if(!usedChapters.contains(chapter) || (chapterPositions.containsKey(position) && chapterPositions.get(position).equals(chapter)))
-                    {
-                        captionView.setText(" " + chapter + " ");
-
-                        if(!usedChapters.contains(chapter))
-                            usedChapters.add(chapter);
-
-                        chapterPositions.put(position,chapter);
-                    }
-                }
-			}
-
-            if(pages.length > position && pages[position].getNumber() != null)
-            {
-                // Ad pages show a single space instead of their page number.
-                if(!pages[position].isAdPage())
-                    numberView.setText(pages[position].getNumber());
-                else
-                    numberView.setText(" ");
-            }
-
-			ImageView image = (ImageView) view.findViewById(R.id.thumbnailView);
+			ImageView newImage = (ImageView) view.findViewById(R.id.thumbnailView);
 			// set scaletype
-			image.setScaleType(ScaleType.FIT_XY);
-
-			image.setImageResource(R.drawable.thumbnail);
-
-
-			image.setBackgroundColor(android.graphics.Color.BLACK);
-			// Marked as not downloaded until a thumbnail is decoded below.
-			image.setTag(R.id.image_downloaded, false);
-
+			newImage.setScaleType(ScaleType.FIT_XY);
+			newImage.setBackgroundColor(android.graphics.Color.BLACK);
 		} else {
 			view = (LinearLayout) convertView;
 		}
+
+		bindCaption(view, position);
+		bindNumber(view, position);
+
+		ImageView image = (ImageView) view.findViewById(R.id.thumbnailView);
+		// Start from the placeholder, marked as not downloaded, until this position's thumbnail
+		// is decoded below.
+		image.setImageResource(R.drawable.thumbnail);
+		image.setTag(R.id.image_downloaded, false);
+		view.setTag(R.id.image_downloaded, false);
 
 		// Runs for new and reused views alike, so a recycled view gets the thumbnail of its
 		// current position.
@@ -227,7 +202,7 @@
 				is.close();
 				
 				// decodeStream returns null when the file holds no decodable image; then the
-				// placeholder, or on a reused view its earlier bitmap, stays in place.
+				// placeholder set above stays in place, on new and reused views alike.
 				if(bitmap != null)
 				{
 					
@@ -249,4 +224,34 @@
 
 	}
 
+	/**
+	 * Sets the caption of position, or clears it when the position carries none, so a reused view
+	 * drops the caption of the position it showed before.
+	 */
+	private void bindCaption(LinearLayout view, int position) {
+		TextView captionView = (TextView) view.findViewById(R.id.captionTextView);
+
+		String caption = captions[position];
+		if (caption != null)
+			captionView.setText(" " + caption + " ");
+		else
+			captionView.setText("");
+	}
+
+	/**
+	 * Sets the page number of position; ad pages show a single space instead of their page number
+	 * and a page without a number shows nothing.
+	 */
+	private void bindNumber(LinearLayout view, int position) {
+		TextView numberView = (TextView) view.findViewById(R.id.numberTextView);
+
+		IPage page = pages[position];
+		if (page.getNumber() == null)
+			numberView.setText("");
+		else if (!page.isAdPage())
+			numberView.setText(page.getNumber());
+		else
+			numberView.setText(" ");
+	}
+
 }
